The attack's projectile schedule is five hard-coded stateTime values, so it cannot be tuned. Lengthening the attack leaves its tail with no projectiles, and changing the spacing means rewriting the literals. The first tick and the spacing should be adjustable, and volleys should continue for the whole attack.

Today onTargetHit fires only when stateTime equals 3, 9, 15, 21 or 27. Each hit spawns a projectile at a random offset of -2 to 2 heroSpacing around the target's sprite centre, unless the target is invulnerable. The values are evenly spaced: a start of 3 and a step of 6. Nothing ties them to the attack's length. The constructor sets attackFrames from hitCount, which is 30, and the last literal only happens to fall inside it. If a maintainer raises hitCount to 40, the attack runs past tick 27 with no further volleys. Changing the rhythm means retyping every literal.

I will keep the pattern but make its two parameters into fields, volleyStart = 3 and volleyInterval = 6, and bound the schedule by attackFrames. A small helper, isVolleyTick, holds the test. stateTime must be at least volleyStart and below attackFrames, and the distance from volleyStart must be a multiple of volleyInterval. I could also link the 6-tick frame swap in draw to the same interval. That swap is a visual speed rather than part of the spawn schedule, so I leave it alone to keep this change about projectiles. Reading hitCount directly would also work. attackFrames is probably what the base class uses to time the state, though, so bounding by it keeps volleys inside the real attack.

For edge cases: if volleyInterval is zero or negative, the modulo would be meaningless or would throw. In that case I allow a single volley at volleyStart. A volleyStart at or beyond attackFrames gives no volleys at all, which is a consistent result. The target and invulnerability checks stay exactly as they are. The comment above the spawn has to be rewritten, because it lists the fixed ticks.

With the defaults and attackFrames 30, the new test is true at 3, 9, 15, 21 and 27 and false at 33. That is the same as today. With attackFrames 40, the current code still stops after 27, while the new code also fires at 33 and 39. A test should check the default tick set and the longer attack, and that an interval of 0 yields only tick 3.

@@ -28,6 +28,10 @@
 	boolean visible;
 
 	int lastVisual = 0;
+
+	// First stateTime tick that spawns a projectile, and ticks between further spawns.
+	int volleyStart = 3;
+	int volleyInterval = 6;
 	
 	public SolarMonster() {
 		name = GameState.getActiveContext().getString(R.string.sol1);
@@ -52,15 +56,26 @@
 	
 	@Override
 	public void onTargetHit(Unit target) {
-		// Spawns at stateTime 3, 9, 15, 21 and 27, six ticks apart, each at a random offset of -2
-		// to 2 heroSpacing around the target's sprite centre; invulnerable targets get none.
-		if(stateTime == 3 || stateTime == 9 || stateTime == 15 || stateTime == 21 || stateTime == 27) {
+		// Spawns from stateTime volleyStart every volleyInterval ticks while below attackFrames
+		// (3, 9, 15, 21 and 27 by default), each at a random offset of -2 to 2 heroSpacing
+		// around the target's sprite centre; invulnerable targets get none.
+		if(isVolleyTick()) {
 			int xx = (int)GameRenderer.heroSpacing * (GameRenderer.getRandom().nextInt(5) - 2);
 			int yy = (int)GameRenderer.heroSpacing * (GameRenderer.getRandom().nextInt(5) - 2);
 			if(target != null && !target.invulnerable) {
 				Projectile.spawn(xx + target.spriteRect.centerX(), yy + target.spriteRect.centerY(), 0, null);
 			}
 		}
+	}
+
+	boolean isVolleyTick() {
+		if(stateTime < volleyStart || stateTime >= attackFrames) {
+			return false;
+		}
+		if(volleyInterval <= 0) {
+			return stateTime == volleyStart;
+		}
+		return (stateTime - volleyStart) % volleyInterval == 0;
 	}
 
 	@Override
